When the warehousing rows meet bad input, the failure is either needless or hard to trace. A tap crashes if no listener is set, or if the list has been shortened since the row was drawn; such taps should simply do nothing. A list entry that is null or not a Map fails without saying which entry is at fault; binding or tapping it should still fail, but name the position, the list size and what was found. A null list should be rejected on construction with a clear message. Valid lists and taps must behave as before.

The adapter trusts three things it is given: the list, each entry in it, and the listener. When one of them is wrong, the crash surfaces far from the mistake or says little about it. In binding, the entry is fetched with a straight cast to Map and then read with map.get. In the click handler the same cast is repeated, and the result goes to onItemClickListener with no check that a listener exists. The header comment even records that last point as a rule the caller has to remember.

I want to separate two sorts of trouble. Some situations are ordinary and should not bring a screen down: a tap on a row when nobody is listening, and a tap that arrives after the backing list has shrunk. Others are programming or data mistakes: a null list, a null entry, an entry that is not a Map. Those should keep failing, because quietly drawing a blank row would hide the fault from whoever has to fix the data. They should fail with enough detail to act on.

The stale tap deserves its own explanation. The handler already returns when the holder has no adapter position, but a valid-looking position can still be out of date. The adapter keeps the same List object it is handed, so a screen can clear or refill it, and until RecyclerView processes the corresponding notification the holder can report its old position. Say a row at position 4 is tapped just after the list is emptied. Today list.get(4) throws an IndexOutOfBoundsException. With a comparison against the current size, 4 >= 0 holds and the handler returns. The comparison has to be greater-or-equal, since a position equal to the size is already past the last entry.

This does not make every stale position correct. If the list is replaced by different content of the same length before the adapter is notified, the position is still in range and the listener gets whatever now sits there, just as it does today. Solving that would mean remembering the bound map in the holder, which changes which object a listener receives after an entry is replaced. That is a different behaviour question from crash handling, so I leave it alone.

For entries, binding and tapping need the same check, so I put it in one private method, entryAt, and let both call it. It reads the entry as an Object, rejects null with a NullPointerException, rejects anything that is not a Map with a ClassCastException, and otherwise returns the very same object. I keep those two exception types because they are what binding such entries leads to now; a new type would be no clearer, and the message is what is lacking.

Take a list of three entries where the one at position 2 is a String. Under the present cast, binding that row throws a ClassCastException that can speak of the two types but not of the position. With entryAt the message reads "Entry at position 2 (list size 3) must be a Map but is java.lang.String". For a null at position 0 of a one-entry list it reads "Entry at position 0 (list size 1) must be a Map but is null". I report the class and not the value, because the value may hold asset data that has no place in a crash report.

One small difference follows on the tap path. If an entry is set to null after its row is bound, casting null succeeds today and the listener receives a null map. Going through entryAt, the tap fails with the position instead. I think that is right: a listener that expects an entry's map would probably trip over null anyway, with less to go on.

The null list is best caught in the constructor. Right now the constructor stores it without complaint and the failure waits until list.size() is called for the item count, by which time the stack is probably all RecyclerView code. Failing at construction points at the screen that made the mistake. An empty list stays perfectly legal, and the message says so. AddYunPingActivity, ActivitySettingAddGoodsInfoZichanInfoZB and FragmentRegisterWarehousing all construct the adapter with a list field; those fields are probably initialised before that, which still has to be checked. I leave context unchecked, as it is not part of this problem.

All three of those screens call setOnItemClickListener right after construction, so the missing-listener case should not change anything for them. I test the listener before fetching the entry, so an unobserved tap has no effect at all, whatever the entry holds. The setter can then accept null as a way to switch taps off, and its comment and the header must say that in place of the old warning.

Tests should pin down that a valid Map reaches the listener as the same instance, along with the tapped view. They should also cover a tap without a listener, a tap at a position equal to the shortened size, both message texts for a null and a String entry, and the constructor refusing null while accepting an empty list.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Map entries to rows showing the name, assetName, parentName and brandName
  * values, each passed through StringUtil.formatNullTo_. Row taps go to the OnItemClickListener set
- * through setOnItemClickListener, with the tapped view and the entry's map. onClick calls the
- * listener without a null check, so it must be set before any row can be tapped.
+ * through setOnItemClickListener, with the tapped view and the entry's map. A tap does nothing
+ * while no listener is set, or when the list has become too short to hold the tapped position.
+ *
+ * The list must not be null and must hold only non-null Maps. Any other entry makes binding or
+ * tapping its row fail with a message that gives the position and what was found there.
  */
 package com.pribetro.school.adapter;
 
@@ -27,11 +30,22 @@
     private List list;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for row taps. With null, or before the first call, taps have no effect.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @param list the Map entries to show; may be empty
+     * @throws NullPointerException if list is null
+     */
     public AdapterRegisterWarehousing(Context context, List list) {
+        // Checked here so that the stack trace leads to the screen that passed the null.
+        if (list == null) {
+            throw new NullPointerException("list must not be null; pass an empty list to show no rows");
+        }
         this.context = context;
         this.list = list;
     }
@@ -49,8 +63,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         VH vh = (VH) viewHolder;
-        // Entries are cast straight to Map, so the list must hold Maps.
-        Map map = (Map) list.get(i);
+        // entryAt names the position and the type found when the entry is not a Map.
+        Map map = entryAt(i);
         // Map values go to formatNullTo_ as objects, with no string concatenation first.
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
         vh.btv_assetName.setText(StringUtil.formatNullTo_(map.get("assetName")));
@@ -61,6 +75,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry at the position as a Map.
+     *
+     * @throws NullPointerException if the entry is null
+     * @throws ClassCastException   if the entry is not a Map
+     */
+    private Map entryAt(int position) {
+        Object entry = list.get(position);
+        if (entry == null) {
+            throw new NullPointerException(badEntryMessage(position, "null"));
+        }
+        if (!(entry instanceof Map)) {
+            throw new ClassCastException(badEntryMessage(position, entry.getClass().getName()));
+        }
+        return (Map) entry;
+    }
+
+    // Takes the type and not the value, which may be data that should stay out of crash reports.
+    private String badEntryMessage(int position, String found) {
+        return "Entry at position " + position + " (list size " + list.size()
+                + ") must be a Map but is " + found;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -84,8 +121,11 @@
                     // Skips taps on a holder that has no adapter position, such as one that is
                     // being removed.
                     if (position == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(position);
-                    onItemClickListener.onItemClick(v, map);
+                    // The list can shrink before the adapter is notified, which leaves the holder
+                    // with a position that is past the end.
+                    if (position >= list.size()) return;
+                    if (onItemClickListener == null) return;
+                    onItemClickListener.onItemClick(v, entryAt(position));
                 }
             });
         }
